The kana chart screen can only play one clip per tap, and its options menu offers nothing but going back. A learner who wants to hear the whole chart in its usual reading order (a, i, u, e, o, then ka, ki, ku, ke, ko and so on, ending with n) has to tap 46 buttons by hand, in an order that differs from the row-wise one the screen uses internally. Add a menu action that reads the chart aloud at a steady pace and can be stopped again. It should only start once every clip has loaded, and it should end when the screen is left.

Today onCreate builds one SoundPool, queues 46 clips with snd.load and keeps the returned sample ids in the hit fields. Each button gets its own anonymous listener that calls snd.play with the matching id. The options menu has a single entry, Menu.FIRST with the back title, which posts a Runnable that starts MainActivity, finishes this activity and applies the zoom transition. Nothing on the screen plays more than one clip per tap.

The field numbering already encodes the chart's shape. Load order and button order run row by row. hit1 to hit10 are a, ka, sa, ta, na, ha, ma, ya, ra and wa. hit_other is n. Then come 11 to 19 for the i sounds, 21 to 29 for u, 31 to 39 for e and 41 to 50 for o. The gaps are 18, 20, 30, 38 and 40, and those are exactly the chart's empty cells (yi, wi, wu, ye, we). The traditional way to recite the chart goes down each column, though: a, i, u, e, o, then ka, ki, ku, ke, ko. So I can't simply walk the hit fields in declaration order. Column k is hit k, k+10, k+20, k+30 and k+40, skipping whatever is missing. The ya column becomes hit8, hit28, hit48, the wa column becomes hit10, hit50, and n goes last. That is 7 full columns of 5, plus 3, 5 and 2, plus n, which makes 46. It matches the 46 loads exactly, so every loaded clip is read once.

I write that order out as an explicit int array, readingOrder, filled right after the last snd.load. I could compute it from numbers, but the ids live in separate named fields, not in an array. Reaching them by number would mean reflection or first rebuilding the whole field layout, and that is a much larger change than this feature needs. Listing the 46 fields in rows of one column each is readable and easy to check against the chart. It also leaves the existing fields, buttons and listeners untouched. Those btn fields are package-visible and other code in the package may rely on them, so I leave them alone.

Playback is driven by a Handler, as the back entry already does. A field Handler created at construction time is bound to the main looper, because the activity is constructed on the main thread. A single Runnable, readingStep, plays readingOrder[readingIndex], advances the index and reposts itself after READING_GAP_MS, which is 900 ms. I chose self-reposting over posting all 46 runnables up front with growing delays. Stopping then only needs removeCallbacks(readingStep) plus resetting the index, with no queue of stale posts to hunt down. readingIndex doubles as the state: -1 means idle, and 0 or more means a reading is under way. The step checks both bounds, so a reading that runs past the end drops back to -1 on its own.

Loading is the subtle part. The hit field comment already warns that load runs in the background, so a tap right after start may be silent. A single tap that is silent is a minor annoyance. A whole reading that starts while half the clips are still decoding would skip random syllables with no sign that anything went wrong. So I register a SoundPool.OnLoadCompleteListener that counts callbacks with status 0, and the read action is only honoured once loadedCount has reached readingOrder.length. The listener must be set straight after the pool is built and before the first load, or early completions could be missed. That is why it sits between the constructor call and hit1. Clips that fail to load are not counted, so a broken resource keeps the action unavailable instead of producing a silent gap. SoundPool delivers these callbacks on the creating thread's looper, which is the main thread here, so the plain int counter is read and written on one thread only.

For the menu I add a second entry with id MENU_READ_ALL, defined as Menu.FIRST + 1 and ordered 2, after back. It has to be a static final compile-time constant so that it can serve as a case label in the existing switch. The new onPrepareOptionsMenu enables the entry only when all clips are loaded and switches its title between "Read chart" and "Stop reading" based on readingIndex. On older releases that runs each time the menu opens. Where the menu is kept prepared between openings, the title may lag. So the toggle decision in onOptionsItemSelected does not trust the title. It looks at readingIndex directly: if a reading is running, stop it. Otherwise start one, but only if loadedCount has reached the full count. A stale enabled state therefore can never start an incomplete reading.

The titles are string literals, not R.string entries. The only resource string this screen uses is back, and adding new entries would mean touching resource files outside this class. menu.add has a CharSequence overload, so the literals work without anything new.

In onOptionsItemSelected the new case ends with break, as the existing one does, so both paths still return super.onOptionsItemSelected(item). Nothing changes for the back entry. Its id, order, title and Runnable are all kept as they are.

Lifecycle needs two guards. First, a pending readingStep must never run after snd.release(), because play on a released pool is at best a no-op and at worst an error. So onDestroy now calls stopReading() before releasing, and I update its comment to say so. Second, a reading should not keep going while the user is on another screen. A new onPause stops it, and that covers the back entry too: finish() leads to onPause before onDestroy, so the transition to MainActivity is never accompanied by stray syllables. Coming back to the screen does not resume the reading. The user starts it again from the menu, which is simpler to reason about than remembering a half-finished position.

Taps on the buttons still work during a reading, and each plays its clip on top of the current one. The pool allows 10 streams, and a reading uses at most one or two at a time, so taps are not cut off by it. I keep that behaviour rather than disabling the buttons, because a learner repeating a syllable along with the reading is a reasonable use.

Here is an example of the new timing. A reading started at time 0 plays hit1 (a) at once, hit11 (i) at 900 ms and hit21 (u) at 1800 ms. It reaches the ya column at index 35, playing hit8 at 31500 ms, hit28 at 32400 ms and hit48 at 33300 ms. It plays n, index 45, at 40500 ms, and at 41400 ms the step finds the index at 46 and sets it back to -1. If the same menu entry is chosen at 5000 ms, when the sixth clip, hit2 (ka), has just played, readingIndex is 6. The action calls stopReading, no further clip plays, and the next tap on the entry starts again from a. Under the present code, neither path exists: the only menu id handled is Menu.FIRST, and any other id falls through to the superclass.

Several comments become false and need fixing. The class header speaks of the single options-menu entry. The doc on onCreateOptionsMenu says it adds the one entry. The doc on onOptionsItemSelected says every id other than Menu.FIRST skips the switch. I reword all three to describe both entries.

A test should pin down the length and contents of readingOrder. It should have 46 entries, each hit field exactly once, starting hit1, hit11, hit21, hit31, hit41 and ending hit10, hit50, hit_other. It should also check that choosing the read entry before all load callbacks have arrived plays nothing. Further cases: the step stops by itself after the last clip; choosing the entry again mid-way stops it; and onPause leaves no callback queued on the handler. The existing chart check, which maps ids to clips per button, should keep passing unchanged, because the buttons and their listeners are not touched.

@@ -2,9 +2,10 @@
  * Shows a screen of buttons where each tap plays one short sound clip from a shared SoundPool.
  * onCreate builds the pool, loads every clip from the raw resources and keeps the returned sample
  * ids in the hit fields. It then binds each button from the layout to a listener that plays the
- * matching id. The single options-menu entry starts MainActivity, finishes this screen and applies
- * a zoom transition. onDestroy releases the pool, so the clips live exactly as long as this
- * activity instance.
+ * matching id. The first options-menu entry starts MainActivity, finishes this screen and applies
+ * a zoom transition; the second reads the whole chart aloud column by column (a, i, u, e, o, then
+ * ka, ki, ...) and stops such a reading again. onDestroy stops any reading and releases the pool,
+ * so the clips live exactly as long as this activity instance.
  */
 package com.cr.wushiyin;
 
@@ -37,6 +38,42 @@
 	 hit15,hit16,hit17,hit19,hit21,hit22,hit23,hit24,hit25,hit26,hit27,hit28,hit29,hit31,
 	 hit32,hit33,hit34,hit35,hit36,hit37,hit39,hit41,hit42,hit43,hit44,hit45,hit46,hit47,
 	 hit48,hit49,hit50,hit_other;
+	 /**
+	  * Sample ids in the order the chart is read aloud: down each column (a, i, u, e, o), then on
+	  * to the next column, skipping the empty cells, with n last. Filled in onCreate right after
+	  * every clip has been queued; it holds each hit field exactly once.
+	  */
+	 private int[] readingOrder;
+	 /**
+	  * Number of clips the pool has reported as loaded successfully. Reading the chart is only
+	  * allowed once this reaches readingOrder.length.
+	  */
+	 private int loadedCount = 0;
+	 /**
+	  * Position in readingOrder of the next clip to play, or -1 while the chart is not being read.
+	  */
+	 private int readingIndex = -1;
+	 /** Pause between two clips of a reading, in milliseconds. */
+	 private static final int READING_GAP_MS = 900;
+	 /** Item id of the menu entry that starts or stops a reading. */
+	 private static final int MENU_READ_ALL = Menu.FIRST + 1;
+	 /** Created with the activity on the main thread, so every step runs there too. */
+	 private final Handler readingHandler = new Handler();
+	 /**
+	  * Plays the clip at readingIndex and schedules itself for the next one; past the last clip it
+	  * marks the reading as finished.
+	  */
+	 private final Runnable readingStep = new Runnable() {
+		 public void run() {
+			 if (readingIndex < 0 || readingIndex >= readingOrder.length) {
+				 readingIndex = -1;
+				 return;
+			 }
+			 snd.play(readingOrder[readingIndex], 1, 1, 0, 0, 1);
+			 readingIndex++;
+			 readingHandler.postDelayed(this, READING_GAP_MS);
+		 }
+	 };
 	/**
 	 * Each button field is filled in onCreate from the layout id with the same name plus the
 	 * suffix _2, then given a listener that plays the hit field with the same number.
@@ -98,6 +135,16 @@
 		// stream. Playback follows the system stream volume, not the media volume. The last
 		// argument is the converter quality, which the platform documents as having no effect.
 		snd = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		// Registered before the first load so no completion is missed. Callbacks arrive on this
+		// (main) thread. Status 0 means the clip decoded; failed clips are not counted, so the
+		// chart cannot be read with a silent gap in it.
+		snd.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					loadedCount++;
+				}
+			}
+		});
 		// Arguments are the context, the raw resource and a load priority of 0, which the platform
 		// documents as unused. The returned id, not the resource id, is what play expects.
 		hit1 = snd.load(this, R.raw.a, 0);
@@ -148,6 +195,20 @@
 		hit48 = snd.load(this, R.raw.yo, 0);
 		hit49 = snd.load(this, R.raw.ro, 0);
 		hit50 = snd.load(this, R.raw.wo, 0);
+		// One row per chart column, read top to bottom; the ya and wa columns skip their empty
+		// cells and n closes the chart.
+		readingOrder = new int[] {
+				hit1, hit11, hit21, hit31, hit41,
+				hit2, hit12, hit22, hit32, hit42,
+				hit3, hit13, hit23, hit33, hit43,
+				hit4, hit14, hit24, hit34, hit44,
+				hit5, hit15, hit25, hit35, hit45,
+				hit6, hit16, hit26, hit36, hit46,
+				hit7, hit17, hit27, hit37, hit47,
+				hit8, hit28, hit48,
+				hit9, hit19, hit29, hit39, hit49,
+				hit10, hit50,
+				hit_other };
 		// If the qingpian layout lacks this id, findViewById returns null and the next line
 		// throws, so every id used below must exist in that layout.
 		btn1 = (Button) findViewById(R.id.btn1_2);
@@ -438,17 +499,43 @@
 		});
 	}
 	/**
-	 * Adds the one menu entry. Its item id Menu.FIRST must match the case in
-	 * onOptionsItemSelected.
+	 * Adds the back entry and the read-the-chart entry. Their item ids Menu.FIRST and
+	 * MENU_READ_ALL must match the cases in onOptionsItemSelected.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The arguments are group NONE, item id Menu.FIRST, order 1 and the back title string.
 		// Activity's default onCreateOptionsMenu returns true, so the menu is shown.
 		menu.add(Menu.NONE, Menu.FIRST, 1, R.string.back);
+		menu.add(Menu.NONE, MENU_READ_ALL, 2, "Read chart");
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
-	 * Ids other than Menu.FIRST skip the switch and go straight to the superclass.
+	 * Enables the read entry only once every clip has loaded and shows whether choosing it will
+	 * start or stop a reading.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem read = menu.findItem(MENU_READ_ALL);
+		if (read != null) {
+			read.setEnabled(readingOrder != null && loadedCount >= readingOrder.length);
+			read.setTitle(readingIndex >= 0 ? "Stop reading" : "Read chart");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	/** Starts reading the chart from its first clip, dropping any reading already queued. */
+	private void startReading() {
+		readingHandler.removeCallbacks(readingStep);
+		readingIndex = 0;
+		readingHandler.post(readingStep);
+	}
+	/** Stops a reading in progress; does nothing when none is running. */
+	private void stopReading() {
+		readingHandler.removeCallbacks(readingStep);
+		readingIndex = -1;
+	}
+	/**
+	 * Menu.FIRST goes back to MainActivity and MENU_READ_ALL toggles a reading; other ids skip
+	 * the switch and go straight to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -474,12 +561,31 @@
 			}, 0);
 			// The superclass result is still returned after this; Activity's default gives false.
 			break;
+		// The decision rests on readingIndex, not on the entry's title, so a menu prepared
+		// earlier can neither start a second reading nor start one before every clip is loaded.
+		case MENU_READ_ALL:
+			if (readingIndex >= 0) {
+				stopReading();
+			} else if (loadedCount >= readingOrder.length) {
+				startReading();
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, even briefly or through the back entry, ends a reading; it is not
+		// resumed on return.
+		stopReading();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No reading step may run against the pool once it is released.
+		stopReading();
 		// Frees the pool's native streams and loaded clips; each new instance loads its own.
 		snd.release();
 		// The pool is released before the superclass call, so all clip memory is freed while the
